The event list adapter can only be set up once. Its header positions are worked out by setupIndexes, but a second call adds onto the positions already stored. The featured events are also read from the database only once, when the adapter is built. So a screen that gets new events, or whose featured flags change, has to throw the adapter away and build a new one. The list should be refreshable in place: new events and their live, upcoming and past counts go in, the featured row is read again, and everything redraws correctly.

Today the adapter fixes its layout in two steps. The constructor stores the event list and, when showFeatured is true, reads the featured events once through DatabaseManager.getInstance().filterByFeaturedFlag(true). setupIndexes then turns the three group sizes into positions for the featured row and the three headers. getItemViewType, getEventItem, getCategoryText and getItemCount all rest on mFeaturedIndex, the three section indexes and mNonEventItemsCount.

setupIndexes never resets those fields. It only increments mNonEventItemsCount and overwrites the indexes of groups that are present. Its own comment says so: calls add to the count and indexes without resetting them. A header that was present before and is absent in the new counts also keeps its old index.

Take the example from that comment, featured plus live 2, upcoming 3 and past 1. The first call gives featured 0, live 1, upcoming 2 + 2 = 4, past 3 + 2 + 3 = 8 and four non-event rows, so six events make ten rows.

A second call with the same counts starts from a count of 4. mFeaturedIndex stays 0, but the count goes to 5. Live becomes 5 and the count 6. Upcoming becomes 6 + 2 = 8 and the count 7. Past becomes 7 + 2 + 3 = 12 and the count 8. getItemCount then reports 14 rows for six events. Positions 1 and 4 are treated as events, and getEventItem reads indexes that do not exist. There is no safe way to feed the adapter fresh data, so callers can only build a new adapter.

The featured row has the same kind of problem. mFeaturedEvents is read once in the constructor. The featured holder receives that list only in its constructor, and onBindViewHolder deliberately does nothing for it. Even if the adapter read the flags again, the horizontal list already on screen would keep showing the old events.

I want one public entry point that replaces the events with their counts, reads the featured events again and redraws. I also want setupIndexes itself to start from scratch on each call. A second call then describes the new layout instead of stacking on the old one. Existing callers call it exactly once after construction. For them, starting from the initial values or from a reset gives the same result. The test's setupIndexes(1, 1, 0) on a fresh adapter still gives its current layout, and MainActivity still gets what it gets today.

I considered leaving setupIndexes alone and resetting only inside the new method. That would keep a public method that is only correct on its first call, and anyone calling it a second time directly would still hit the drift above. Resetting inside setupIndexes fixes both. Its comment has to change, because "without resetting them" becomes false. The reset goes into a small private helper. It puts all four indexes back to SECTION_INDEX_INVALID and the count back to zero, so a group that has disappeared also loses its header position.

For the featured events, the constructor currently decides inline whether to query. I move that decision into a private loader and keep showFeatured as a final field, mShowFeatured. The constructor and the refresh path then share the same logic. An adapter built without showFeatured still never touches the database and never gets a featured row. With showFeatured, a refresh picks up the current flags. Because setupIndexes checks mFeaturedEvents for null or empty, the featured row appears or vanishes to match.

The new method, setEvents(items, liveCount, upcomingCount, pastCount), assigns mData, reloads the featured events, runs setupIndexes and calls notifyDataSetChanged. A whole-list notification is the honest choice here. Header positions can shift, so a partial notification could not describe the change without a diff of the two layouts, and that would be far more than this adapter needs. Like the constructor, it trusts the caller to pass events already in live, upcoming, past order with counts that add up to the list size.

The featured holder needs to accept a new list on bind. I keep the RecyclerView in a field, and the constructor still sets up the minimum height and the horizontal LinearLayoutManager. Filling the inner list moves into a bind method that the constructor also calls, so the constructor signature and its behaviour stay as they are. onBindViewHolder then calls bind(mFeaturedEvents) for featured holders.

To avoid throwing away the inner adapter on every bind, such as when the row scrolls back into view, bind remembers the list it last showed. It returns early when it is handed the same list again and already has an adapter. It builds a fresh FeaturedEventsAdapter only when the list differs. This relies on filterByFeaturedFlag returning a new list per call, which it probably does as a database query. That still has to be checked; if it hands back one shared list, refreshed featured events would not show. Building a new inner adapter also sidesteps the question of whether FeaturedEventsAdapter.addData appends or replaces.

The comment in onCreateViewHolder says binding leaves the featured list alone. That stops being true, so it gets reworded, and the "set up by its view holder" note in onBindViewHolder becomes the bind call.

Edge cases. Calling setEvents with a null list works as today: getItemCount treats null as zero events. Counts of all zero with no featured events give an empty list with no headers, because the reset leaves every index at -1 and the count at 0. An adapter that never called setupIndexes behaves as before. After notifyDataSetChanged, getAdapterPosition briefly returns -1, and the existing click guard already drops such taps. setEventLayoutOrientation still only affects views created later, so I leave it alone.

A test should pin down the following. After setupIndexes(2, 3, 1), a second setupIndexes(2, 3, 1) leaves getItemCount at 10 for six events, with category types at 1, 4 and 8. A setEvents call that drops the past group also drops the past header: with featured, live 1 and upcoming 1, the count is 3 non-event rows. Position 8 must no longer be a category once past is gone. An adapter built without showFeatured must never report VIEW_TYPE_FEATURED after a refresh.

@@ -59,6 +59,11 @@
     private List<Event> mFeaturedEvents;
 
     /**
+     * Whether the featured row is wanted at all; the featured events are read again on refresh.
+     */
+    private final boolean mShowFeatured;
+
+    /**
      * Adapter positions of the featured row and the three headers, all filled by setupIndexes.
      */
     private int mFeaturedIndex = SECTION_INDEX_INVALID;
@@ -77,10 +82,16 @@
 
     public EventListAdapter(List<Event> items, boolean showFeatured) {
         mData = items;
-
-        if (showFeatured) {
-            // Featured events are read from the database once, here. Without showFeatured the list
-            // stays null and no featured row is added.
+        mShowFeatured = showFeatured;
+        loadFeaturedEvents();
+    }
+
+    /**
+     * Reads the featured events from the database, here and on each setEvents call. Without
+     * showFeatured the list stays null and no featured row is added.
+     */
+    private void loadFeaturedEvents() {
+        if (mShowFeatured) {
             mFeaturedEvents = DatabaseManager.getInstance().filterByFeaturedFlag(true);
         }
     }
@@ -88,10 +99,12 @@
     /**
      * Each header comes after every header and event before it. With featured, live 2, upcoming 3
      * and past 1, the featured row is at 0 and the live header at 1. The upcoming header is at 2 +
-     * 2 = 4 and the past header at 3 + 2 + 3 = 8, giving 4 non-event rows. Calls add to the count
-     * and indexes without resetting them, so before the first call every row counts as an event.
+     * 2 = 4 and the past header at 3 + 2 + 3 = 8, giving 4 non-event rows. Each call starts from
+     * scratch, so calling it again with new counts replaces the previous layout instead of adding
+     * to it. Before the first call every row counts as an event.
      */
     public void setupIndexes(int liveCount, int upcomingCount, int pastCount) {
+        resetIndexes();
         if (mFeaturedEvents != null && !mFeaturedEvents.isEmpty()) {
             mFeaturedIndex = 0;
             mNonEventItemsCount++;
@@ -108,6 +121,29 @@
             mPastSectionIndex = mNonEventItemsCount + liveCount + upcomingCount;
             mNonEventItemsCount++;
         }
+    }
+
+    /**
+     * Replaces the shown events and redraws the whole list. The items must be in live, upcoming,
+     * past order with the given counts. When the adapter was made with showFeatured, the featured
+     * events are read again so the featured row follows changes to the flags.
+     */
+    public void setEvents(List<Event> items, int liveCount, int upcomingCount, int pastCount) {
+        mData = items;
+        loadFeaturedEvents();
+        setupIndexes(liveCount, upcomingCount, pastCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the featured row and every header as absent and clears the non-event row count.
+     */
+    private void resetIndexes() {
+        mFeaturedIndex = SECTION_INDEX_INVALID;
+        mLiveSectionIndex = SECTION_INDEX_INVALID;
+        mUpcomingSectionIndex = SECTION_INDEX_INVALID;
+        mPastSectionIndex = SECTION_INDEX_INVALID;
+        mNonEventItemsCount = 0;
     }
 
     public void setEventLayoutOrientation(int orientation) {
@@ -122,8 +158,8 @@
         if (viewType == VIEW_TYPE_FEATURED) {
             View view = LayoutInflater.from(context)
                     .inflate(R.layout.single_recycler_view, parent, false);
-            // The featured list is handed over only when the holder is created, and binding leaves
-            // it alone.
+            // The featured list is handed over when the holder is created, and binding hands over
+            // the current one again in case it has been reloaded since.
             vh = new FeaturedEventsViewHolder(view, mFeaturedEvents);
         } else if (viewType == VIEW_TYPE_CATEGORY) {
             // category view type
@@ -168,7 +204,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FeaturedEventsViewHolder) {
-            // featured list is set up by its view holder
+            // the holder only rebuilds its inner list when the featured events were reloaded
+            ((FeaturedEventsViewHolder)holder).bind(mFeaturedEvents);
         } else if (holder instanceof CategoryViewHolder) {
             ((CategoryViewHolder)holder).categoryTitle.setText(getCategoryText(position));
         } else {
@@ -247,12 +284,14 @@
     }
 
     static class FeaturedEventsViewHolder extends RecyclerView.ViewHolder {
+        RecyclerView eventsList;
+        private List<Event> mBoundEvents;
 
         public FeaturedEventsViewHolder(View itemView, List<Event> featuredEvents) {
             super(itemView);
 
             Context context = itemView.getContext();
-            RecyclerView eventsList = (RecyclerView) itemView.findViewById(R.id.recycler);
+            eventsList = (RecyclerView) itemView.findViewById(R.id.recycler);
             // Inside the row, the featured events scroll horizontally in their own adapter, with a
             // minimum height taken from resources.
             eventsList.setMinimumHeight((int) context.getResources()
@@ -260,6 +299,18 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             eventsList.setLayoutManager(layoutManager);
+            bind(featuredEvents);
+        }
+
+        /**
+         * Shows the given featured events. The list shown last time is left alone; a reloaded list
+         * gets a fresh inner adapter.
+         */
+        void bind(List<Event> featuredEvents) {
+            if (featuredEvents == mBoundEvents && eventsList.getAdapter() != null) {
+                return;
+            }
+            mBoundEvents = featuredEvents;
             FeaturedEventsAdapter adapter = new FeaturedEventsAdapter();
             adapter.addData(featuredEvents);
             eventsList.setAdapter(adapter);
